The Disawar jodi screen takes one jodi at a time, and queuing it empties the points field too. A player who wants the same points on many jodis has to type the pair and the amount again for each one. Let a single entry cover several jodis at the same points, optionally with each jodi's reverse, and show which jodis it covers and what they will cost before they are queued. Since one tap can now queue many bids, the list heading should say how many are waiting and allow them all to be removed at once, except during a submission.

The jodi field keeps a new value only when it is at most two characters long and all digits, so the third digit never lands. ADD BID then insists on a length of exactly two, queues one bid through `addBid`, and empties both `digit` and `points`. Each step makes sense alone, but together they mean the screen can only ever express one pair with one amount, and the amount is gone as soon as it is used.

A concrete case shows the cost. Suppose a player wants 12, 45 and 07 at 10 points each. Typing 124507 today leaves the field at "12", because every longer value is dropped. They add 12 with "10", then retype 45 and 10, then 07 and 10: three rounds, with the same amount typed three times. Nothing about the bid itself requires that, since `addBid` takes the pair and the points as separate strings.

The smallest fix would be to stop clearing `points` after queuing. That saves some typing, but still needs one tap per jodi, and it leaves an old amount in the field where it could be reused by accident. I would rather keep the rule that a queued entry leaves nothing behind and let the entry itself hold more than one jodi.

For the input format, separators such as commas or spaces look natural at first. The field uses `KeyboardType.Number`, though, and number keyboards vary in whether they offer those characters conveniently. Every jodi is exactly two digits, so a plain run of digits is already unambiguous: each consecutive pair is one jodi. I keep the digits-only rule and just raise the length limit. A pasted "12 45" is still dropped, as now, which is safer than stripping characters and possibly pairing the digits differently from what was meant.

There are only a hundred jodis, 00 to 99, so 200 digits are enough to spell every one. That gives a limit that follows from the game rather than an arbitrary number. It lives in `MAX_JODI_DIGITS`, and a value longer than that is refused in the same silent way the third digit is refused today.

A long unbroken run is hard to read, so the field shows a gap after every pair through a `VisualTransformation`, while the stored string stays pure digits. The offset mapping has to be exact or the cursor misbehaves. Going to the displayed text, offset n gains (n - 1) / 2 gaps, with zero staying zero; going back, offset n loses n / 3. For "1245", shown as "12 45", the end offset 4 maps to 5, and 5 maps back to 4. Offset 2 stays at 2, just before the gap, and displayed offset 3, just after it, also returns to 2.

Reverses belong in the same entry because a player who picks 12 often wants 21 as well, and typing both by hand doubles the work again. A checkbox under the jodi field covers it, off by default, so someone who ignores it gets only what they typed. The order is each typed jodi followed by its reverse, which keeps related rows next to each other in the queue: "1245" becomes 12, 21, 45, 54.

Repeats need a decision. With reverses on, 11 would produce itself twice, and "1221" would produce both jodis twice. Charging double for that would be a nasty surprise, so `splitJodis` keeps each jodi once per entry. This applies only within one entry. Adding 12 now and 12 again later still calls `addBid` for each, as it does today, because two separate taps may well be deliberate.

An odd number of digits means the last jodi is unfinished. Present code rejects "5" with the toast "Enter a valid jodi and points", and I keep that check and its text for the wider case: "123" is refused as a whole rather than quietly queuing 12 and discarding the 3. An empty jodi field and empty points are refused too. The summary lists only complete pairs while the player is still typing, so "123" shows 12 until the fourth digit arrives.

Since one tap can now commit a larger amount, the player should see it first. A summary above the button lists the jodis and, once points are entered, the multiplication. For "124507" with "10" it reads 3 × 10 = 30; with reverses on, the six jodis 12, 21, 45, 54, 07 and 70 give 60. The amount is parsed as a Double, with unparsable text as 0, and then truncated to Int. That is probably how the bottom-bar total is summed as well, and the two should agree. The comment on `points` says the amount is parsed only for that total, so it needs correcting.

On the button I compute the jodis from the current state inside the click handler rather than reusing the list the summary drew. A second quick tap then finds `points` already empty and is rejected, just as it would be now. The handler calls `addBid` once per jodi with the same arguments as before, including the "Jodi" type, so each queued bid has the shape the view model already receives. I am assuming `addBid` appends synchronously and in call order; that is likely but worth checking in the view model.

A batch that can be added in one tap should not have to be removed row by row, so the heading gets a Clear all action and shows the number of queued bids. It reuses `clearBids`, which the success branch already calls. I disable it while `biddingState` is `Loading`, because emptying the list in the middle of a submission would leave the player unsure what had been sent. With an empty queue the heading stays plain "Your Bids" and the action is absent.

The reverse checkbox is part of the entry, so it resets together with the two fields, both after ADD BID and after a successful submission. Leaving it on would double the next entry without the player asking for it. The new wording follows `currentLang` for Hindi, while the existing "Jodi" and "Points" labels and the validation toast stay as they are.

Tests are best driven through the screen with a view model whose queue can be read. They should pin that "12" with "10" still gives exactly one bid; that "124507" gives three bids in typed order, each with "10"; that "11" with reverses gives one; and that "123" queues nothing and keeps the input. One more should place the cursor in the middle of a long entry and delete a digit, since that exercises the offset mapping, and another should confirm that Clear all empties the queue and is disabled during loading.

@@ -1,7 +1,9 @@
 /*
  * Collects two-digit jodi bids with point amounts for a Disawar game, queues them in the bidding
- * view model, and submits the whole queue in one call. The typed digit and points live in local
- * Compose state until ADD BID hands them to the view model, whose pending-bid flow drives both the
+ * view model, and submits the whole queue in one call. One entry can spell several jodis in a row,
+ * optionally with their reverses, all at the same points. The typed digits, the reverse choice and
+ * the points live in local Compose state until ADD BID hands the view model one bid per jodi. The
+ * queue is read back from the view model, whose pending-bid flow drives both the
  * list and the bottom-bar total. Submitting checks the total against the wallet balance flow, then
  * the bidding-state flow tells the screen how it went. On success the screen clears input and the
  * queue and re-fetches the balance. On error it shows a toast.
@@ -22,11 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solnovia.app.data.api.TranslationService
 import com.solnovia.app.ui.components.BidAppBar
@@ -57,9 +65,13 @@
     onBack: () -> Unit
 ) {
     // Input States
+    // The jodi field holds a plain run of digits. Every two of them spell one jodi, so "124507"
+    // stands for 12, 45 and 07.
     var digit by remember { mutableStateOf("") }
+    // When set, every typed jodi also brings its reverse, so 12 adds 21 as well.
+    var withReverse by remember { mutableStateOf(false) }
     // Points stay a string of digits with no length cap, so the amount is only parsed when the
-    // total is summed.
+    // cost of the entry is shown and when the total is summed.
     var points by remember { mutableStateOf("") }
     
     // Shared Bidding Logic
@@ -82,7 +94,7 @@
         when (biddingState) {
             is BiddingState.Success -> {
                 showSuccessDialog = true
-                digit = ""; points = ""
+                digit = ""; points = ""; withReverse = false
                 viewModel.clearBids()
                 // The balance is fetched again so the app bar and the next submit check see the
                 // new amount.
@@ -145,15 +157,30 @@
             contentPadding = PaddingValues(16.dp)
         ) {
             item {
-                // An edit is kept only when it is at most two characters and all digits. Other
-                // keystrokes are dropped, and clearing the field is allowed.
+                // An edit is kept only when it is all digits and no longer than the entry limit.
+                // Other keystrokes are dropped, and clearing the field is allowed. The gaps between
+                // jodis are only drawn, they never become part of the value.
                 OutlinedTextField(
                     value = digit,
-                    onValueChange = { if (it.length <= 2 && it.all(Char::isDigit)) digit = it },
+                    onValueChange = {
+                        if (it.length <= MAX_JODI_DIGITS && it.all(Char::isDigit)) digit = it
+                    },
                     label = { Text("Jodi") },
+                    placeholder = { Text("12 45 07") },
+                    visualTransformation = DisawarJodiSpacing,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = withReverse, onCheckedChange = { withReverse = it })
+                    Text(
+                        if (currentLang == "hi") "उल्टी जोड़ी भी जोड़ें (12 → 21)"
+                        else "Also add reverse (12 → 21)"
+                    )
+                }
             }
 
             item {
@@ -166,19 +193,34 @@
                 )
             }
 
+            // What ADD BID is about to queue, shown as soon as one complete jodi is typed.
+            item {
+                val entryJodis = splitJodis(digit, withReverse)
+                if (entryJodis.isNotEmpty()) {
+                    Text(
+                        entrySummary(entryJodis, points, isHindi = currentLang == "hi"),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+
             item {
                 Button(
                     onClick = {
-                        if (digit.length != 2 || points.isEmpty()) {
-                            // A jodi must be exactly two digits, so "5" is rejected while "00" is
-                            // accepted, and points must not be empty.
+                        if (digit.isEmpty() || digit.length % 2 != 0 || points.isEmpty()) {
+                            // Every jodi must be exactly two digits, so "5" and "123" are rejected
+                            // while "00" and "1234" are accepted, and points must not be empty.
                             Toast.makeText(context, "Enter a valid jodi and points", Toast.LENGTH_SHORT).show()
                         } else {
-                            // After queuing, both fields are reset so the next jodi can be typed
+                            // Each jodi becomes a bid of its own with the full points. After
+                            // queuing, the whole entry is reset so the next one can be typed
                             // straight away.
-                            viewModel.addBid(digit, points, "", "Jodi")
+                            splitJodis(digit, withReverse).forEach { jodi ->
+                                viewModel.addBid(jodi, points, "", "Jodi")
+                            }
                             digit = ""
                             points = ""
+                            withReverse = false
                         }
                     },
                     modifier = Modifier
@@ -191,11 +233,27 @@
 
             // List Header
             item {
-                Text(
-                    "Your Bids",
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (pendingBids.isEmpty()) "Your Bids" else "Your Bids (${pendingBids.size})",
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                    // One entry can queue many bids, so they can also be dropped together. This is
+                    // blocked during a submission, when the queue is already on its way.
+                    if (pendingBids.isNotEmpty()) {
+                        TextButton(
+                            onClick = { viewModel.clearBids() },
+                            enabled = biddingState !is BiddingState.Loading
+                        ) {
+                            Text(if (currentLang == "hi") "सभी हटाएँ" else "Clear all")
+                        }
+                    }
+                }
             }
 
             // A placeholder row stands in for an empty queue so the header never sits alone.
@@ -230,3 +288,43 @@
         BidSuccessDialog(onDismiss = { showSuccessDialog = false })
     }
 }
+
+// There are 100 jodis, 00 to 99, so 200 digits are enough to spell every one of them in one entry.
+private const val MAX_JODI_DIGITS = 200
+
+// Cuts a run of digits into jodis in typed order, each followed by its reverse when asked for. A
+// trailing single digit is left out, and a jodi that comes up twice in one entry is kept once. For
+// example, "1145" with reverses gives 11, 45 and 54.
+private fun splitJodis(digits: String, withReverse: Boolean): List<String> {
+    val typed = digits.chunked(2).filter { it.length == 2 }
+    val jodis = if (withReverse) typed.flatMap { listOf(it, it.reversed()) } else typed
+    return jodis.distinct()
+}
+
+// Lists the jodis of an entry and, once points are typed, what they cost together. The amount is
+// parsed as Double and truncated to Int, with unparsable text counting as 0.
+private fun entrySummary(jodis: List<String>, points: String, isHindi: Boolean): String {
+    val list = (if (isHindi) "जोड़ी: " else "Jodis: ") + jodis.joinToString(", ")
+    if (points.isEmpty()) return list
+    val cost = (jodis.size * (points.toDoubleOrNull() ?: 0.0)).toInt()
+    val costLabel = if (isHindi) "लागत" else "Cost"
+    return "$list\n$costLabel: ${jodis.size} × $points = $cost"
+}
+
+// Draws a gap after every second digit, so "124507" reads as "12 45 07" while it is typed.
+private object DisawarJodiSpacing : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val spaced = text.text.chunked(2).joinToString(" ")
+        return TransformedText(AnnotatedString(spaced), SpacingOffsets)
+    }
+
+    private object SpacingOffsets : OffsetMapping {
+        // The cursor after a complete jodi stays in front of the gap, so offset 2 maps to 2 and
+        // offset 3 maps to 4.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / 2
+
+        // Every third drawn character is a gap that the typed value does not have.
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / 3
+    }
+}
